The settings row with the iOS-style switch forgets its state whenever the activity is recreated, for example after rotation or when the process is restored. The switch falls back to the XML `checked` value, and any value text, title, status or arrow visibility set from code is lost. On the order confirmation screen this means a customer who turned on "use integral" can see it silently switch off, and the order is then sent with IsIntegral "0". The row should come back exactly as the user left it, without reporting that restore as a user toggle.

The row is a RelativeLayout that inflates a fixed layout and hands all of its real state to its children. The on/off position lives in the ShSwitchView and is read back through isOn. The enabled flag is on the same switch. Value and title text sit in two TextViews, and the arrow and status visibility sit on an ImageView and a TextView. Nothing in the class overrides the state-saving hooks, so the view keeps no record of any of this itself.

That matters because of how the constructor works. On recreation the view is inflated again and configured from the XML attributes: `checked` defaults to false, the arrow follows `arrowShow` or the inverse of `showSwitch`, and the status follows `statusShow`. Everything a caller changed at runtime through setChecked, setValue, setTitle, setShowArrow, setShowStatus or setCheckBoxEnable is gone. The user's own tap on the switch is gone as well, because it only ever changed the ShSwitchView's internal flag.

On the order confirmation screen this is a real problem. The activity's `useIntegral` row is read with isChecked() when it builds the request map, where it sets "IsIntegral" and chooses between `integral` and "0" for "Integral". Say the row's XML leaves `checked` unset, the user switches it on, and the device rotates. With the current code the new row starts at false, isChecked() returns false, and the request carries IsIntegral "0" even though the user never turned it off. Once the row saves its own state, the recreated row comes back on, isChecked() returns true, and the request carries "1" and the integral amount.

Could the children save themselves? I don't think that works. Their ids come from a shared layout: title_1, tv_value_1, iv_switch_1, and so on. Two of these rows on one screen would write into the same slots of the hierarchy's state container, and the last one written would win for both. TextViews only keep their text across this if they freeze it. Whether ShSwitchView saves anything of its own is probably not something I can count on. The cleaner fix is to make the row the single owner of its state. I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row's own entry is written, under the row's id, and the children's fixed ids never enter the container.

The row's entry is a small SavedState derived from BaseSavedState. It holds checked, the switch's enabled flag, whether the arrow is visible, whether the status is visible, the title and the value. Because the class extends RelativeLayout, BaseSavedState resolves as a member type inherited from View, so no View import is needed. The title and value are CharSequences and could carry spans, so I'll write them with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR rather than flattening them to String. Both handle null, although getText() on a TextView doesn't return null in practice. The booleans go in as ints, which is the usual pattern for parcels. The class also needs the standard public static CREATOR.

onSaveInstanceState fills the state from the live views. It reads isChecked(), cibSwitch.isEnabled(), the arrow's visibility compared to VISIBLE, getShowStatus(), and the text of both TextViews. onRestoreInstanceState guards against being handed some other Parcelable: in that case it passes it to super and returns. Otherwise it unwraps the super state first, then applies each field through the existing public setters. Going through the setters keeps the restore path identical to what callers already use, and any later change to a setter applies to restored state too.

The awkward part is the listener. The activity attaches its state-change listener in onCreate, and the hierarchy is restored later. If ShSwitchView.setOn reports changes to its listener, then restoring "on" would look to the activity like the user had just flipped the switch. The constructor's own comment about `checked` being applied before any listener exists suggests the author already treats that as a possibility. A restore is not a user action, so I want it silent. setOnCheckChangedListener currently passes the listener straight through and keeps nothing, so the row has no way to put it back afterwards. I'll keep a reference in a new private field, set it in setOnCheckChangedListener before forwarding, and during restore detach the switch's listener, call setChecked, then reattach the stored one. Passing null to setOnSwitchStateChangeListener is probably a plain field assignment in that library. This should still be checked, but it is the only way to detach that the switch exposes.

I considered restoring the checked state and deliberately letting the callback fire, so the activity could recompute totals from it. That would make the outcome depend on whether the activity's own data had been reloaded yet. The activity can read isChecked() at any point, and it already does so when building the request. Keeping restore silent is the more predictable contract for a view.

I'm deliberately not saving `showSwitch` or the LEFT_OF rule that setShowSwitch adds. setShowSwitch is private and only runs from the constructor with the XML value, so it is rebuilt identically on every inflation. The right-hand user image is in the same position, since showRightImg is also private and constructor-only. Saving either would just duplicate what the XML already guarantees.

A few edge cases are worth noting. The framework only saves a view that has an id and has saving enabled. Saving is on by default, and the order screen's row is bound by R.id.use_integral, so it qualifies. A row placed without an id simply behaves as it does today. If a caller sets the title from server data after restore, as the order screen does with getString(R.string.goods_use_integral, ...), that later call wins, which is correct. Restoring the enabled flag means a row the activity had disabled stays disabled, instead of coming back tappable before the activity decides again.

The class comment at the top says the on/off state, enabled flag and listener are passed straight to the ShSwitchView. That is no longer the whole story, because the listener is now also kept and the row saves and restores its own state. I'll extend that comment so it stays accurate. The constructor comment about no callback firing for `checked` remains true as written.

The public surface doesn't change for callers. setOnCheckChangedListener keeps its signature and still installs the listener on the switch immediately. isChecked, setTitle and getValue behave as before. The new methods are protected framework overrides plus a package-private nested class, so nothing in MallOrderConfirmActivity or its view binding needs to change.

For tests, an instrumentation test should inflate two rows with different ids in one parent. It should turn the first on and set a value on the second, save the parent's hierarchy state into a SparseArray, inflate fresh rows with the same ids, and restore. Then it asserts that the first row is on and the second is off, and that each shows its own value, which pins the no-collision behaviour. A second case should attach a listener that counts calls, restore a saved "on" state, and assert that the count stays at zero while isChecked() is true. A third can round-trip SavedState through a Parcel and check every field, including a spanned title.

@@ -3,13 +3,19 @@
  * a layout whose child ids end in _1. It reads the same styleable, so both rows take the same XML
  * attributes, applied in the same order: setShowSwitch sets the switch and arrow visibility, then
  * setShowArrow may override the arrow. The on/off state, enabled flag and the state-change
- * listener are passed straight to the ShSwitchView.
+ * listener are passed straight to the ShSwitchView; the listener is also kept here. The row saves
+ * and restores its own state (switch, enabled flag, arrow, status, title and value) under its own
+ * id, and its children save nothing, so several rows on one screen do not overwrite each other.
  */
 package com.zalnelia.pethousemanager.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
     private ImageView ivArrow;
     private TextView tvStatus;
     private ImageView userImg;
+    /**
+     * Kept so that restoring saved state can set the switch without reporting it as a change.
+     */
+    private ShSwitchView.OnSwitchStateChangeListener switchStateChangeListener;
 
 
     public SettingItemViewWithSwitch1(Context context, AttributeSet attrs) {
@@ -117,6 +127,7 @@
      * CompoundButton one.
      */
     public void setOnCheckChangedListener(ShSwitchView.OnSwitchStateChangeListener onSwitchStateChangeListener) {
+        switchStateChangeListener = onSwitchStateChangeListener;
         cibSwitch.setOnSwitchStateChangeListener(onSwitchStateChangeListener);
     }
 
@@ -180,4 +191,96 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked();
+        ss.switchEnabled = cibSwitch.isEnabled();
+        ss.showArrow = ivArrow.getVisibility() == VISIBLE;
+        ss.showStatus = getShowStatus();
+        ss.title = tvTitle.getText();
+        ss.value = tvValue.getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The listener is detached while the state is put back, so the restored position is not
+        // reported as if the user had flipped the switch.
+        cibSwitch.setOnSwitchStateChangeListener(null);
+        setChecked(ss.checked);
+        cibSwitch.setOnSwitchStateChangeListener(switchStateChangeListener);
+
+        setCheckBoxEnable(ss.switchEnabled);
+        setShowArrow(ss.showArrow);
+        setShowStatus(ss.showStatus);
+        setTitle(ss.title);
+        setValue(ss.value);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids from the shared layout, so two rows on one screen would
+        // overwrite each other's entries. Only this row saves, keyed by its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean switchEnabled;
+        boolean showArrow;
+        boolean showStatus;
+        CharSequence title;
+        CharSequence value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            switchEnabled = in.readInt() != 0;
+            showArrow = in.readInt() != 0;
+            showStatus = in.readInt() != 0;
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(switchEnabled ? 1 : 0);
+            out.writeInt(showArrow ? 1 : 0);
+            out.writeInt(showStatus ? 1 : 0);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
